Only one crash log ever reaches the server. The upload step after init checks a single fixed file name in the Lgame folder on external storage. Any other crash_log_*.log file in that folder is never sent and never cleaned up. I want every crash log in that folder uploaded on the next successful init, each on its own request. A file should be removed only once its own upload succeeds. The existing single file must still be sent as it is today. The upload requests should also belong to the initializer instead of being dropped into a throwaway container.

Today uploadCrashLog builds one path by joining the external storage directory, "/Lgame/crash_log_", the literal "file_name" and ".log". It checks whether that one file exists. If it does, it reads the whole file as UTF-8 through a DataInputStream, rejecting anything longer than Integer.MAX_VALUE bytes. When the text is non-empty, it signs it with RequestParams.logParams and sends it through requestType23 with a CrashLogSubscriber for that file. The method never looks at the folder itself, so nothing else there is considered.

The file name is assembled as a prefix, a middle part and a suffix. That shape suggests crash logs are meant to be told apart by the middle part, probably by whatever writes them. Only the one fixed middle part is ever read. A log under any other name stays on the device until the user clears storage. A second crash in a session that writes a differently named file is lost to the server. Since CrashLogSubscriber deletes only the file it was given, leftover files pile up.

There is a second, smaller oddity in the same method. The subscription returned by requestType23 goes into a CompositeSubscription created right there and then dropped. The initializer already keeps a subscriptions field for the init request, and that field never learns about the upload. Nothing unsubscribes the field today, so this causes no visible fault yet. Still, the upload is plainly part of the same startup run and should be tracked with it.

What I want is for uploadCrashLog to treat the Lgame folder as the unit. It should list every regular file whose name starts with crash_log_ and ends with .log. It should upload each non-empty one on its own signed request. Each request gets its own CrashLogSubscriber, so a failed upload leaves only that file behind for the next start. The old fixed name matches the same prefix and suffix, so that file is still picked up and sent exactly as before.

I considered sending all logs joined into one body on a single request. I am not taking that route. RequestParams.logParams takes one text, and the server probably treats one request as one log. A joined body would change what the server receives. It would also make deletion all-or-nothing, because CrashLogSubscriber is built around a single File. One request per file keeps the wire format and the delete-on-success rule untouched.

To keep the method readable, I am splitting it in two pieces. A private readLogFile(File) holds the existing read logic unchanged and returns the text or null. That covers the length check against Integer.MAX_VALUE, readFully, the close in finally and the catch that logs "日志文件内容太长". A private uploadLogFile(File) then does the empty check, logs the content with the same start and end markers, signs and sends. uploadCrashLog itself only finds the files and walks them. The texts, the sign key (AppConfig.initSignKey plus AppConfig.appKey) and requestType23 stay as they are.

For listing, I use File.listFiles with a java.io.FileFilter that also requires isFile, so a directory that happens to be named crash_log_x.log is skipped. listFiles returns null when the folder cannot be read, and I treat that the same as an empty folder. I also check isDirectory on the folder first. When the folder is missing, the method simply returns, matching today's outcome when the single file does not exist.

I sort the array with Arrays.sort, which uses File's natural ordering by path. listFiles promises no order, so the sort makes the sequence of requests repeatable. That helps when reading the log output and when writing a test. Order does not matter for correctness, because each request and each delete is independent.

The folder name, prefix and suffix become three private static final strings next to the fields: "/Lgame", "crash_log_" and ".log". They are the same pieces the current path is made of, just no longer glued to one middle part. Both the directory lookup and the filter use them, so the two cannot drift apart.

For the subscription, uploadLogFile adds each request to the field subscriptions instead of a local CompositeSubscription. The field is set only by the three-argument constructor. uploadCrashLog is reached only through InitCallback, which requestInit creates from start, and start already needs that constructor. SdkController always builds the initializer that way and calls start, so the field is set whenever an upload can run. Callers see no difference. Nothing unsubscribes the field today, so uploads still run to completion.

Take a folder holding crash_log_file_name.log with 200 bytes of text and nothing else. Today that file is read, logged and sent once, and deleted if the upload succeeds. With the new lines the filter matches it and the sorted array has one element. It goes through the same read and the same request, with the same outcome. If that file is empty, both versions skip the upload and leave it on disk.

Now take a folder holding crash_log_file_name.log and crash_log_1700000000.log, plus an unrelated notes.txt. Today only crash_log_file_name.log is sent, and the other log stays forever. With the new lines, notes.txt is filtered out. The two logs are sorted by path, and because '1' sorts before 'f', crash_log_1700000000.log is sent first and crash_log_file_name.log second. That makes two separate signed requests, each able to delete only its own file. If the first upload fails and the second succeeds, the next start finds and sends just crash_log_1700000000.log.

The header comment and the javadoc on uploadCrashLog describe the single-file behaviour, and the class javadoc says nothing about crash logs, so I am updating the first two and adding a line to the class javadoc to say the whole folder is scanned, one request per file. The comments inside the read logic about the size limit and the finally close stay true and move along with the code into readLogFile. The comment about skipping on null or empty moves into uploadLogFile, where it also notes that the file stays in place. New imports are java.io.FileFilter and java.util.Arrays.

A test should pin down several cases. A missing Lgame folder sends nothing. Only regular files named crash_log_*.log are sent, in sorted path order. An empty matching file produces no request. The existing fixed-name file is still sent with the same signed body as before. Each request carries a CrashLogSubscriber for its own file, so a failed request leaves exactly that file behind.

@@ -2,8 +2,8 @@
  * Runs SDK startup. The constructor stores appId, appKey and channel data in AppConfig, and start
  * sends the signed init request. InitCallback then drives the reply through the notice and update
  * steps back into handleInitResult. That method applies the login, online-time, patch and channel
- * settings. InitCallback calls uploadCrashLog on a parsed reply, which sends any crash log found
- * on external storage.
+ * settings. InitCallback calls uploadCrashLog on a parsed reply, which sends every crash_log_*.log
+ * file found in the Lgame folder on external storage, one request per file.
  */
 package com.BrateFen.module.startup;
 
@@ -24,8 +24,10 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -33,11 +35,18 @@
 /**
  *  SDK 初始化：构造时保存应用参数，<br/>
  *  构造完成后调用 start 方法发起初始化请求。<br/>
+ *  初始化返回后逐个上传 Lgame 目录下的全部闪退日志。<br/>
  */
 public class SdkInitializer {
 	
 	private Context context;
     private CompositeSubscription subscriptions = null;
+
+    // Crash logs live under external storage in CRASH_LOG_DIR and are named
+    // CRASH_LOG_PREFIX + anything + CRASH_LOG_SUFFIX.
+    private static final String CRASH_LOG_DIR = "/Lgame";
+    private static final String CRASH_LOG_PREFIX = "crash_log_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
 	 
     /**
      * Leaves context and subscriptions null; start only works after the three-argument
@@ -79,44 +88,78 @@
     }
     
     /**
-     * Reads the whole log file as UTF-8 text and uploads it when non-empty; CrashLogSubscriber
-     * deletes the file only if the upload succeeds.
+     * Uploads every regular file in the Lgame folder on external storage whose name starts with
+     * crash_log_ and ends with .log, in path order, one request per file. Each file is read whole
+     * as UTF-8 text and sent only when non-empty; CrashLogSubscriber deletes a file only if its
+     * own upload succeeds, so a failed file stays for the next start. The requests join this
+     * initializer's subscriptions.
      */
     final void uploadCrashLog() {
         // 检查是否有闪退日志并上传的实现
         
-         String logPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Lgame/crash_log_"+"file_name"+".log";
-         File logFile = new File(logPath);
-         if (logFile.exists()) {
-            String fileString = null;
-            DataInputStream dis = null;
+        File logDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CRASH_LOG_DIR);
+        if (!logDir.isDirectory()) {
+            return;
+        }
+        File[] logFiles = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder cannot be read.
+        if (logFiles == null || logFiles.length == 0) {
+            return;
+        }
+        // listFiles gives no order; sorting by path keeps the upload sequence repeatable.
+        Arrays.sort(logFiles);
+        for (File logFile : logFiles) {
+            uploadLogFile(logFile);
+        }
+    }
+
+    /**
+     * Sends one crash log on its own request; CrashLogSubscriber deletes that file only if the
+     * upload succeeds.
+     */
+    private void uploadLogFile(File logFile) {
+        String fileString = readLogFile(logFile);
+        // A failed read (null) or an empty file skips the upload and leaves the file in place.
+        if (TextUtils.isEmpty(fileString)) {
+            return;
+        }
+        Logger.logInfo("奔溃日志内容 start ： " + "\n" + fileString + "\n" + "  奔溃日志"+"  end." );
+        String data = RequestUtils.sign(RequestParams.logParams(context,fileString), AppConfig.initSignKey+AppConfig.appKey);
+        Subscription subscription = ApiClient.getInstance().requestType23(data, new CrashLogSubscriber(this, logFile));
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Reads the whole log file as UTF-8 text, or returns null if it cannot be read.
+     */
+    private String readLogFile(File logFile) {
+        String fileString = null;
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new FileInputStream(logFile.getAbsolutePath()));
             try {
-                dis = new DataInputStream(new FileInputStream(logFile.getAbsolutePath()));
-                try {
-                    long len = logFile.length();
-                    // A file longer than Integer.MAX_VALUE bytes cannot fit in one array, so it is
-                    // rejected; the IOException leaves fileString null and nothing is sent.
-                    if (len > Integer.MAX_VALUE)
-                        throw new IOException("日志文件内容太长");
-                    byte[] info = new byte[(int) len];
-                    dis.readFully(info);
-                    fileString = new String(info, "UTF-8");
-                } finally {
-                    // Closing in finally releases the stream even when readFully throws.
-                    dis.close();
-                }
-            } catch (IOException e) {
-                Logger.logInfo("日志文件内容太长");
+                long len = logFile.length();
+                // A file longer than Integer.MAX_VALUE bytes cannot fit in one array, so it is
+                // rejected; the IOException leaves fileString null and nothing is sent.
+                if (len > Integer.MAX_VALUE)
+                    throw new IOException("日志文件内容太长");
+                byte[] info = new byte[(int) len];
+                dis.readFully(info);
+                fileString = new String(info, "UTF-8");
+            } finally {
+                // Closing in finally releases the stream even when readFully throws.
+                dis.close();
             }
-            // A failed read (null) or an empty file skips the upload.
-            if (!TextUtils.isEmpty(fileString)) {
-                Logger.logInfo("奔溃日志内容 start ： " + "\n" + fileString + "\n" + "  奔溃日志"+"  end." );
-                String data = RequestUtils.sign(RequestParams.logParams(context,fileString), AppConfig.initSignKey+AppConfig.appKey);
-                Subscription subscription = ApiClient.getInstance().requestType23(data, new CrashLogSubscriber(this, logFile));
-                CompositeSubscription subscriptions = new CompositeSubscription();
-                subscriptions.add(subscription);
-            }
-        }
+        } catch (IOException e) {
+            Logger.logInfo("日志文件内容太长");
+        }
+        return fileString;
     }
 
 
